The save test looks at the wizard only after the save answer has been delivered. It therefore cannot tell a wizard that waits for the plan API from one that opens the plan screen and closes itself as soon as save is clicked. The second would show users a plan that the server may not have stored yet.

Please let the test server keep a save answer back while a test looks at the wizard. Also cover that the wizard stays open, with no plan screen started, until that answer arrives, and moves on afterwards. Other tests should get their answers as promptly as today.

The existing save check ends by asserting that the next started activity is TrainingPlanActivity and that the wizard is finishing. Its comment says this happens once the save answer is delivered. The assertions alone do not establish that order, because they run when everything is already over. The comment makes a promise about timing, and the test only checks the end state.

Two wizards show the gap. One clicks save, waits for the answer, starts TrainingPlanActivity and finishes. The other starts TrainingPlanActivity and finishes inside the click handler, while its request is still under way. At the point of the present assertions both give the TrainingPlanActivity class name and true for isFinishing, so both pass. With the new test, the second wizard gives true for isFinishing while the answer is still held, and the assertFalse there fails. The first gives false and no started activity at that moment, then the class name and true after the release.

The cause lies in the server handler. It records the path and goes straight on to build the body, so the time between a recorded request and its answer is whatever the machine makes it. A test that asserted something right after the path appeared would be racing the server thread. I need a point where the request is known to have arrived and the answer is known not to have left, and that means the test has to control when the handler continues.

I use a Semaphore with one permit. The handler takes the permit and gives it straight back before answering a path that ends in /save, so with nobody holding it the save goes through without waiting. A test that wants to hold the answer takes the permit first. A CountDownLatch is the obvious alternative, but its await throws InterruptedException, which the handler lambda may not let out, so it would need a catch block that does nothing useful. A fixed sleep in the handler would slow every save and still leave the check to timing. The condition uses the same endsWith("/save") test that already picks the body, so the held path and the path that gets the plain success cannot drift apart.

The hold has to sit after mRequests.add. If the handler blocked before recording the path, awaitRequest would poll for up to 500 rounds of 10 ms and then fail, since the request would never show up in the list. Recorded first, the request is visible to the test while the answer waits. The server is created without an executor in these lines, so its single thread probably serves everything, and a held save then keeps later requests waiting too. That does no harm here, because the new test needs no other answer during the hold, and I say so in the field comment.

The release belongs in a finally block. If an assertion fails during the hold, the server thread would otherwise stay blocked on the permit, and stopping the server afterwards might hang or leave the thread behind. With finally, a failing check ends the test normally and the handler carries on.

awaitRequest is useful twice. The first call waits until the save path is recorded and runs the main looper, so anything the wizard has posted for itself gets its chance to run before I assert that it is still open. After the release I call it again: the path is already in mRequests, so the polling loop ends at once and the call only delivers the answer. Its Javadoc says that it delivers the answer, which is no longer true while a save is held, so that comment needs to mention the exception.

The new test sets allowStart to true itself and does not rely on a default. During the hold it pins two things, that the wizard is not finishing and that no activity has been started. Afterwards it repeats the two end-state checks, so a wizard that ignores a late answer fails as well. I peek at the started activity during the hold so that nothing is consumed before the final check. The existing save test keeps its assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanOptions;
@@ -53,6 +55,11 @@
     private HttpServer mServer;
     /** Paths of the requests the plan API received. */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * A test that takes the only permit holds back the answer to a save until it releases the
+     * permit again. Requests that arrive after the held save may have to wait as well.
+     */
+    private final Semaphore mSaveAnswer = new Semaphore(1);
     private TestPlanApp mApp;
 
     @Before
@@ -61,6 +68,11 @@
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests.add(exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().endsWith("/save")) {
+                // Recorded above, so a test sees the request while its answer is still held.
+                mSaveAnswer.acquireUninterruptibly();
+                mSaveAnswer.release();
+            }
             // Paths ending in /save get a plain success; every other path gets a schedule with no
             // workouts and 2 to 5 workouts a week.
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/save") ? "{\"IsOk\":true}"
@@ -103,7 +115,10 @@
         return activity.findViewById(R.id.training_plan_wizard_viewpager);
     }
 
-    /** Runs the main looper until the API has seen the request, then delivers its answer. */
+    /**
+     * Waits until the API has seen the request, then runs the main looper to deliver its answer.
+     * While mSaveAnswer holds a save back there is no answer yet; call this again after the release.
+     */
     private void awaitRequest(String path) throws InterruptedException {
         // Polls up to 500 × 10 ms, about 5 s, for the server thread to record the path.
         for (int i = 0; i < 500 && !mRequests.contains(path); i++) {
@@ -207,4 +222,27 @@
         assertEquals(TrainingPlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wizardStaysOpenUntilTheSaveIsAnswered() throws Exception {
+        TrainingPlanWizardActivity activity = startWizard(false);
+        mApp.allowStart = true;
+
+        mSaveAnswer.acquireUninterruptibly();
+        try {
+            activity.findViewById(R.id.training_schedule_dialog_save_button).performClick();
+            awaitRequest("/api/trainingplans/save");
+            // The API has the plan but has not answered, so the wizard must not move on yet.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            // Also on a failed check, or the server thread would stay blocked.
+            mSaveAnswer.release();
+        }
+
+        // The request is already recorded, so this only delivers the released answer.
+        awaitRequest("/api/trainingplans/save");
+        assertEquals(TrainingPlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
